The tag editor can change title, artist, album, track number and genre, but it has no way to set a song's release year. A year sent in the tags map is silently ignored, so a wrong year can only be fixed in another app. Requested years should reach both the file tag and the media library.

updateTrackTags builds its working values from the tags map for five keys, each with a fallback to the Song. Inside the tag != null block, it writes a field only when the requested value differs from the current one, and, except for genre, it collects the matching MediaStore column into values for the single update at the end. Nothing in that flow looks at a "year" key, so a year entry is dropped. Neither FieldKey.YEAR nor MediaStore.Audio.AudioColumns.YEAR is ever written.

The other fields compare against a Song getter, but the Song does not appear to carry a year, so I have nothing in the model to compare with. Instead of adding a model field, I compare the requested year with what the file already holds, using tag.getFirst(FieldKey.YEAR). The tag is already loaded at that point, and the file is the real source of truth for the value. Skipping the write when the two match follows the same "only changed values" rule as the other fields. It also keeps values empty for an unchanged year, so the MediaStore update is still skipped when nothing else changed. Like track, the year is passed to ContentValues as text.

A missing key, or an empty string, leaves the year alone. I do not want to clear a year because an editor field was left blank, and no caller sends the key today, so existing calls behave exactly as before. Because the new check sits after the track block and before the genre handling, it joins the same commit and update as the rest. The header comment claims every value is compared with the Song's current one and lists only five fields, so it needs to mention the year and how it is compared.

With tags {"year": "1999"} and a file whose tag year is "2001", the present code writes nothing for the year. The new code sets the tag to 1999 and puts "1999" into the YEAR column. With the file already at "1999", or with "year" absent or "", the year is left unchanged and adds nothing to values. A test should pin down those three cases, and also check that a year-only change still triggers the MediaStore update.

@@ -1,8 +1,9 @@
 /*
- * Edits a song's title, artist, album, track number and genre in two places: the tag inside the
- * audio file, through jaudiotagger, and the MediaStore record of the track. updateTrackTags
- * compares each requested value with the Song's current one and writes only the values that differ
- * into the tag. It gathers the matching MediaStore columns into one update. Genre goes through
+ * Edits a song's title, artist, album, track number, year and genre in two places: the tag inside
+ * the audio file, through jaudiotagger, and the MediaStore record of the track. updateTrackTags
+ * compares each requested value with the Song's current one (the year, which Song does not hold,
+ * with the year already in the file's tag) and writes only the values that differ into the tag.
+ * It gathers the matching MediaStore columns into one update. Genre goes through
  * MediaStore's genre membership tables, so the private helpers map genre names to ids and find
  * which genre lists a track. getGenreName answers that question by name for other callers.
  */
@@ -225,6 +226,18 @@
                 }
                 values.put(MediaStore.Audio.AudioColumns.TRACK, track);
             }
+            // Song holds no year, so a requested year is compared with the one already in the
+            // file's tag; a missing or empty value leaves the year as it is.
+            final String year = tags.get("year");
+            if (year != null && year.length() > 0 && !year.equals(tag.getFirst(FieldKey.YEAR))) {
+                try {
+                    tag.setField(FieldKey.YEAR, year);
+                } catch (org.jaudiotagger.tag.FieldDataInvalidException e) {
+                    e.printStackTrace();
+                }
+                values.put(MediaStore.Audio.AudioColumns.YEAR, year);
+                Log.d("tag", "year");
+            }
             // Genre changes in three steps: the track leaves its old genre, then joins an existing
             // genre with the new name, or that genre is created first.
             if (!song.getPath().equals(genre)) {
